When the debt info screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, it forgets what the user picked. The currency goes back to the starting currency from the launching extras, and the list is reloaded for all sectors. The user then sees different figures and has to pick both again. The screen should come back with the same currency and sector filter that were in effect, showing the matching labels and payment views. A fresh launch should still start from the extras with no sector filter.

The selection state is kept only in plain fields. In onCreate, currencyCode is taken from the "debt_info_currency_code" extra, and selectedSectorIndex starts at 0. onContentReady then always sets the sector label to the all-sectors text, shows the payment views and calls loadDebtInfo("", ""). Nothing writes these choices into the saved instance state. A recreated activity therefore reads the extra again and loads unfiltered, even if the user had moved to another currency and a single sector.

The obvious approach would be to save selectedSectorIndex and rebuild the filter from values and labels. Those arrays exist only inside the nested ParameterCache callback, though, and nothing here guarantees that callback has run before onContentReady. I will save the sector code and display name that loadDebtInfo actually used, together with currencyCode. onContentReady can then reload with the restored code and name directly, without waiting for the parameter lists. That also covers the case where the outer load throws and its swallowed exception leaves the pickers unwired.

To keep those two strings up to date, loadDebtInfo records its sectorCode and sectorName arguments into new selectedSectorCode and selectedSectorName fields, turning null into "". Every request goes through this method: the first load, a sector pick and a currency pick. So the fields always describe the filter last requested. onSaveInstanceState stores them along with currencyCode under new private keys. I declare it public so it compiles whether or not BaseBonusActivity has widened the method. In onCreate, a non-null savedInstanceState overrides the currency from the extras when a saved code exists, and it restores the sector code and name with an empty default.

selectedSectorIndex still drives the currency picker, which reloads with values[selectedSectorIndex]. After a restore it would be 0 again, so a currency change would silently drop the restored sector. Once the inner callback has built values, I search indices from 1 for the entry equal to selectedSectorCode. When one matches, it becomes the index. Otherwise the index is 0, and that includes the empty code. The pickers are assigned only after this point, so no user pick can be overwritten.

onContentReady now decides by whether selectedSectorCode is blank, using the same trim test that loadDebtInfo uses for z. If it is blank, it shows the all-sectors text and makes the payment views visible, as today. If not, it shows VMMoreMenu.formatName(selectedSectorName, null) and hides the payment views, matching what the sector item click does for a non-zero position. Then it calls loadDebtInfo with the stored code and name. On a fresh launch both are "", so the behaviour is identical to now. If onContentReady is called again during the screen's life, it now keeps the current filter instead of resetting the label, payment views and request while selectedSectorIndex stays stale. That looks like the more consistent outcome.

Here is an example. The extras give "949", and the user picks "840" and then a sector whose value is "12", labelled "Market". Today a rotation gives a request with currency "949" and an empty sector id, the TL label and "all sectors". With the new lines, the saved state holds "840", "12" and "Market". The request goes out with "840" and sector id "12", the label reads Market, and the payment views are hidden. When the lists arrive, selectedSectorIndex points at "12", so a later switch to "978" still filters by "12".

There is one edge case. If the cached sector list no longer contains the restored code, the index falls back to 0 while the label still shows the restored name. The next currency pick then loads all sectors with that stale label. This is rare, because the list comes from the same cache, and I accept it. Three comments become false and have to be corrected: the class header's "no sector filter" for the first load, the note that the initial currency text comes from the extras, and the onContentReady Javadoc.

A test should recreate the activity after picking a currency and a sector. It should check that the request carries the saved currency and sector id, that the sector label and the payment visibility match, and that a following currency pick keeps the sector id. A fresh launch should still send the extra's currency with an empty sector id.

@@ -6,7 +6,7 @@
  * sector and currency pickers wired up. Each pick updates shared selection state (currencyCode,
  * selectedSectorIndex) and calls loadDebtInfo again. loadDebtInfo sends the request and, when it
  * answers, shows either a warning text or a list adapter. onContentReady starts the first load
- * with no sector filter.
+ * with the sector filter in effect, which is none unless a recreated screen restored one.
  */
 package com.solrotro.bonusapp.activity.carddetails;
 
@@ -103,6 +103,18 @@
     int selectedSectorIndex = 0;
 
     /**
+     * Sector code and display name of the filter in effect, recorded by loadDebtInfo. They are
+     * kept in the saved instance state together with currencyCode so a recreated screen reloads
+     * with the same choices.
+     */
+    String selectedSectorCode = "";
+    String selectedSectorName = "";
+
+    private static final String STATE_CURRENCY_CODE = "debt_info_state_currency_code";
+    private static final String STATE_SECTOR_CODE = "debt_info_state_sector_code";
+    private static final String STATE_SECTOR_NAME = "debt_info_state_sector_name";
+
+    /**
      * Sets up the header and the views, reads the extras, and starts the nested parameter loads
      * that wire the pickers. The first debt request is left to onContentReady.
      */
@@ -128,6 +140,16 @@
             currencyCode = b.getString("debt_info_currency_code");
             currencyCodes = b.getStringArrayList("debt_info_currency_array");
         }
+        // A recreated screen keeps the currency and sector chosen before, in place of the
+        // starting currency from the extras and the all-sectors filter.
+        if (savedInstanceState != null) {
+            String savedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            if (savedCurrencyCode != null) {
+                currencyCode = savedCurrencyCode;
+            }
+            selectedSectorCode = savedInstanceState.getString(STATE_SECTOR_CODE, "");
+            selectedSectorName = savedInstanceState.getString(STATE_SECTOR_NAME, "");
+        }
         if (views == null) {
             views = new Views();
         }
@@ -173,6 +195,17 @@
                                 // merchant list and formatting the result. values and labels stay
                                 // index-aligned, so one picker position selects both.
                                 labels[i + 1] = VMMoreMenu.formatName(ParameterCache.findParameterExpl(sectorParameters.get(i).getParameterValue(), merchantParameterOutput), null);
+                            }
+
+                            // Points the picker index at the restored sector code, so a currency
+                            // change keeps that filter. A code missing from the list, or the empty
+                            // code, leaves index 0.
+                            selectedSectorIndex = 0;
+                            for (int i = 1; i < values.length; i++) {
+                                if (values[i] != null && values[i].equals(selectedSectorCode)) {
+                                    selectedSectorIndex = i;
+                                    break;
+                                }
                             }
 
                             // Assign onClicks
@@ -331,7 +364,8 @@
             }
         });
 
-        // Shows the starting currency from the extras before the user has picked anything.
+        // Shows the starting currency from the extras, or the one restored from the saved state,
+        // before the user has picked anything.
         views.currencyText.setText(GBApplication.getInstance() == null ? "TL"
                 : DisplayFormatUtils.currencyName(currencyCode, GBApplication.getInstance().getResources()));
 
@@ -359,6 +393,10 @@
      * the reply through the listener. sectorName is used only in the warning text.
      */
     private void loadDebtInfo(String sectorCode, String sectorName) {
+        // Recorded so onContentReady and the saved state reuse the filter in effect.
+        selectedSectorCode = sectorCode == null ? "" : sectorCode;
+        selectedSectorName = sectorName == null ? "" : sectorName;
+
         // A new client is created for each call with the registry spec and this screen's code.
         ServiceClient r = new ServiceClient(ResponseSpecRegistry.getSpec(269),
                 getScreenCode());
@@ -480,15 +518,31 @@
     }
 
     /**
-     * Resets the sector label and payment views to the all-sectors state, then loads with an empty
-     * sector code so the request is unfiltered.
+     * Shows the sector filter in effect, which is the all-sectors state unless a recreated screen
+     * restored a sector, then loads with that sector code. An empty code makes the request
+     * unfiltered.
      */
     @Override
     public final void onContentReady() {
-        views.sectorText.setText(getResources().getString(R.string.all_sectors));
-        views.paymentText.setVisibility(View.VISIBLE);
-        views.paymentView.setVisibility(View.VISIBLE);
-        loadDebtInfo("", "");
+        boolean allSectors = selectedSectorCode == null || selectedSectorCode.trim().length() <= 0;
+        if (allSectors) {
+            views.sectorText.setText(getResources().getString(R.string.all_sectors));
+            views.paymentText.setVisibility(View.VISIBLE);
+            views.paymentView.setVisibility(View.VISIBLE);
+        } else {
+            views.sectorText.setText(VMMoreMenu.formatName(selectedSectorName, null));
+            views.paymentText.setVisibility(View.GONE);
+            views.paymentView.setVisibility(View.GONE);
+        }
+        loadDebtInfo(selectedSectorCode, selectedSectorName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_SECTOR_CODE, selectedSectorCode);
+        outState.putString(STATE_SECTOR_NAME, selectedSectorName);
     }
 
     @Override
